When submitting the e-bill form ends in an exception rather than a returned failure, the user gets no answer: the exception escapes and no dialog appears, so they cannot tell whether the form was sent. A submission that breaks this way should end in the same one-button error dialog that a returned failure gives, with the exception's message as its text. If the coroutine doing the work has been cancelled, for instance because the form was closed, no dialog should appear. Returned results, including unknown result types, must behave as they do now.

showEbillResult runs EbillSubmitter(viewModel) under withContext(Dispatchers.IO, ...) and feeds the value straight into a when. Every dialog hangs off a returned value: a success, an ApiResult.Failure, or the else branch that throws NoWhenBranchMatchedException. Nothing surrounds the withContext call, so an exception raised during the submission is rethrown in the caller's context and leaves the function before any branch is reached.

That is a gap in the one job this function has, which is to tell the user how the submission went. The submitter probably turns most network errors into ApiResult.Failure, since that type carries a throwable, but I still have to check how thorough it is. Whatever it covers, a parsing error or an illegal state raised outside its own handling would bypass the dialog. The form launches this work through CheckChangeListener, so what follows an escaped exception depends on the scope it runs in, and neither a crash nor silence answers the user.

Two inputs show the difference. If the submitter throws IOException("timeout"), today the exception passes out of showEbillResult and no dialog is requested. With the new code the single-option dialog opens with the R.string.buy_new_token_failed title and "timeout" as its message. If the submitter instead returns an ApiResult.Failure whose throwable is null, the message is null today and remains null, with the same title, button and icon.

Cancellation is the part that needs care. The obvious form is to rethrow CancellationException and treat everything else as a failure, but that is wrong in both directions. When the caller is cancelled mid-request, the blocking call may be aborted and surface as an IOException, and withContext can deliver that exception to a coroutine that is already cancelled. Filtering by type would then open a dialog for a form that is probably closed.

In the other direction, a timeout set up inside the submitter arrives as a CancellationException while the calling coroutine is perfectly alive. Rethrowing it would end the launched coroutine quietly, and the user would again see nothing. So I ask about the state of the caller rather than the type of the exception: currentCoroutineContext().ensureActive() throws if the calling job is cancelled, and otherwise the submission really has failed and the dialog is due. One catch block handles both cases, and a comment there has to explain it, because catching a CancellationException without rethrowing it looks like a mistake at first glance.

I keep the try around the withContext call alone. Wrapping the whole when would be shorter, but it would also catch the NoWhenBranchMatchedException from the else branch and any error raised while building a dialog, and report both as a failed submission. After a success that would be actively misleading, since the user might send the form again. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now.

I also considered wrapping the exception in an ApiResult.Failure and letting the existing branch deal with it. That leans on how Failure is constructed, which is not this function's business. The branch only needs a message, so the error dialog moves into a private function taking the activity and a nullable String, called from the Failure branch with result.throwable?.message and from the catch block with e.message. The arguments to showSingleOptionDialog stay as they are, including the null action and the trailing 370. The catch block then returns, so result keeps the type withContext gives it and the checks in the when work as before.

An exception without a message gives a dialog with a title and no body, exactly as a returned failure without a message does. I leave that alone: inventing a generic text is a separate wording decision. The dialog also still opens on the caller's dispatcher, because the catch block runs after withContext has switched back. The header comment does need a correction, since it describes the error dialog as the answer to a failure result only.

Tests should pin down four cases. A submitter that throws IOException("timeout") leads to one error dialog with that message and a normal return. A TimeoutCancellationException raised inside the submitter while the caller is active also leads to the dialog. A caller cancelled during the submission gets no dialog even when the submitter reacts with an IOException, and the call ends with a CancellationException. An unknown result type still throws NoWhenBranchMatchedException and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Submits the e-bill form on the IO dispatcher, then shows a dialog for the outcome on the
  * dispatcher of the caller. Success gives a dialog with two labelled buttons and two actions,
- * failure a one-button error dialog. Any other ApiResult subtype throws
+ * failure a one-button error dialog. An exception thrown by the submission gives that same error
+ * dialog, unless the calling coroutine has been cancelled: then no dialog is shown and the
+ * cancellation goes on to the caller. Any other ApiResult subtype throws
  * NoWhenBranchMatchedException.
  */
 package app.ebill.form
@@ -11,6 +13,8 @@
 import app.galnoVik.ActionRunner
 import app.galnoVik.OpenMainAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import th.co.lorbetec.R
 import th.co.lorbetec.presentation.main.service.menu.mwa_e_bill.MwaEbillFormActivity
@@ -18,7 +22,18 @@
 
 internal suspend fun showEbillResult(activity: MwaEbillFormActivity) {
     val viewModel = activity.viewModel
-    when (val result = withContext(Dispatchers.IO, EbillSubmitter(viewModel))) {
+    val result = try {
+        withContext(Dispatchers.IO, EbillSubmitter(viewModel))
+    } catch (e: Exception) {
+        // The state of the caller decides, not the type of the exception. Once the caller is
+        // cancelled, an aborted request may surface as any exception, and no dialog is due. While
+        // the caller is active, even a CancellationException, such as a timeout inside the
+        // submitter, means that the submission has failed.
+        currentCoroutineContext().ensureActive()
+        showSubmissionFailed(activity, e.message)
+        return
+    }
+    when (result) {
         is ApiResult.ApiResultSuccess<*> -> {
             val title = activity.getString(R.string.ebill_submission_error_title)
             // The success data fills the message's placeholder and is also handed to
@@ -48,25 +63,29 @@
             )
         }
 
-        is ApiResult.Failure -> {
-            // The message is the failure's throwable message, null when there is no throwable or
-            // it carries no message; no action is attached to the button.
-            AlertDialogHelper.showSingleOptionDialog(
-                activity,
-                activity.getString(R.string.buy_new_token_failed),
-                null,
-                result.throwable?.message,
-                activity.getString(R.string.btn_confirm),
-                false,
-                0,
-                R.drawable.ic_filled_error_eng,
-                null,
-                370
-            )
-        }
+        is ApiResult.Failure -> showSubmissionFailed(activity, result.throwable?.message)
 
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * Shows the one-button error dialog. The message is null when there is no throwable or it carries
+ * no message; no action is attached to the button.
+ */
+private fun showSubmissionFailed(activity: MwaEbillFormActivity, message: String?) {
+    AlertDialogHelper.showSingleOptionDialog(
+        activity,
+        activity.getString(R.string.buy_new_token_failed),
+        null,
+        message,
+        activity.getString(R.string.btn_confirm),
+        false,
+        0,
+        R.drawable.ic_filled_error_eng,
+        null,
+        370
+    )
 }
 
 /** [showEbillResult] as the coroutine the e-bill form launches. */
